The screw length that a template writes into its spec is always the raw distance between two dragged handles, so it comes out as something like 41.3 mm. Screws are made in fixed length steps, and the value has to be rounded by hand. Let calling code give a screw template a step in mm, and read it back, so that the length in the spec is the nearest whole number of steps and never less than one. Reject negative or non-finite steps. With no step set, the spec stays as today. Handles, diameter and type must not be affected.

Today fillMeasurementsOfInterest takes the straight-line distance between the head and tail points, casts it to a float and passes that float directly to setFieldMeasure under SCREW_LENGTH_ID. Nothing stands between the handles and the spec. The user drags handles freely, so the number is whatever the drag happened to leave, with as many decimals as a float carries. That is honest as a measurement, but it is rarely a length in which a screw can be ordered.

The gap is therefore not a wrong calculation but a missing choice. One reader of the spec may want the exact distance, while another wants a length that fits the range in use. The template is the right place to offer this, because it is what turns handle positions into a length. If every reader rounded for itself, two of them could easily disagree on ties or on very short distances.

I want the setting to be a step in mm held by each template, with zero meaning no rounding. Zero is a natural off value, since a spacing of zero has no other sensible meaning, and NO_LENGTH_STEP gives it a readable name. The three-argument constructor that ScrewProsthesis calls keeps its signature, and a template built that way starts with the step off. Until somebody sets a step, the same float reaches the spec as now.

I considered a fixed step written into the class, which would be shorter. It would also change the length for every existing template at once, and one spacing would have to suit small and large screws alike. Snapping the tail handle to the step is another route, but that changes what the user sees and drags, and it needs more knowledge of how the figure is laid out than the measurement does. Rounding only the value that goes into the spec is the smaller promise, and it leaves the drawing alone.

For the direction I choose nearest, not down. Rounding down has a case of its own, since a shorter screw is less likely to pass through the far side, but that is a clinical decision and the template should not make it silently. Nearest is what a person reading 41.3 against a list of lengths would do first, and the exact distance is still there to be had by leaving the step off. If a direction is wanted later, it can sit beside the step.

Take a distance of 41.3 mm. At present the spec receives 41.3. With a step of 5 the quotient is 8.26, which rounds to 8, so the spec receives 40. With a step of 2.5 the quotient is 16.52, which rounds to 17, and the spec receives 42.5. With no step it still receives 41.3, because the helper returns its argument untouched before doing any arithmetic.

The short end needs care. A distance of 1.2 mm with a step of 5 gives 0.24, which rounds to 0, and a spec asking for a screw of length zero is useless. Raising the count to at least one makes that 5 instead. The same rule covers two handles lying on the same point, where the present lines write 0. I accept that difference because it arises only when a step has been asked for. Exact halves go up: 42.5 mm with a step of 5 becomes 45.

The division is done in double so that the quotient is not rounded to float before Math.round sees it. Math.round on a double returns a long, and the count multiplied by the float step is a float again, which is the type setFieldMeasure already gets for the length. Common spacings such as 2.5 and 5 are represented exactly in a float, so their multiples at ordinary screw lengths come out clean.

The setter has to refuse values that cannot be a spacing. A negative step would produce a negative length, and NaN or infinity would put nonsense in the spec long after the mistake was made. I write the check as a negated comparison with zero, because NaN fails every comparison and is then caught by the same test. Infinity needs its own check. An IllegalArgumentException at the call points to the culprit, and the step already held is left as it was.

Diameter and type are not touched: the diameter is read from the DB record into its own field after the length is written. The comments need to follow, though. The class header and the method comment both describe the length as the plain distance between handles, which is no longer the whole story once a step is set. One thing still has to be checked: if templates are copied or saved somewhere, the step probably does not travel with them unless that code is told about it, and the copy then falls back to the exact length.

A test should pin down the default first: with no step, the length in the spec equals the handle distance exactly. Then 41.3 with steps of 5 and 2.5, the tie at 42.5, and the 1.2 case that must give one full step. It should set the step back to zero and see the exact value return, and confirm that -1, NaN and infinity are refused while the earlier step survives. Finally, it should check that diameter, type and the handle points are the same with and without a step.

@@ -4,7 +4,8 @@
  * area with no rotation, so placement runs only once the handles exist. Properties come from
  * ScrewProperties with the insertion and option entries removed. fillMeasurementsOfInterest
  * measures the length between two handles and copies the diameter and type from the DB record into
- * a spec.
+ * a spec. The length is written as measured unless a length step has been set on the template; it
+ * is then written as the nearest whole number of steps.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -21,6 +22,12 @@
 import com.dranora.ortho.trauma.TraumaTemplate;
 
 public class ScrewTemplate extends TraumaTemplate {
+
+  /** Length step that turns rounding off, so that the length is written as measured. */
+  public static final float NO_LENGTH_STEP = 0.0f;
+
+  // Spacing in mm of the lengths that may be written to a spec.
+  private float mScrewLengthStep = NO_LENGTH_STEP;
 
   public ScrewTemplate(TemplatingView theDrawingPad,
                                 String theAssemblyName,
@@ -59,6 +66,30 @@
     super.initialiseProperties();
   }
 
+  /**
+   * Sets the spacing, in mm, of the screw lengths that fillMeasurementsOfInterest may write. With a
+   * step of 5 a measured length of 41.3 is written as 40. NO_LENGTH_STEP writes the length as
+   * measured, which is also what a new template does.
+   *
+   * @throws IllegalArgumentException if the step is negative, infinite or not a number
+   */
+  public void setScrewLengthStep(float theStep) {
+
+    // The negated comparison also catches NaN.
+    if (!(theStep >= 0.0f) || Float.isInfinite(theStep)) {
+      throw new IllegalArgumentException("Invalid screw length step: " + theStep);
+    }
+
+    mScrewLengthStep = theStep;
+  }
+
+  /**
+   * The spacing in mm set for screw lengths, or NO_LENGTH_STEP when lengths are not rounded.
+   */
+  public float getScrewLengthStep() {
+    return mScrewLengthStep;
+  }
+
   public int getFieldOfInterest() {
     // screw length
     return 10302;
@@ -67,6 +98,8 @@
   /**
    * Length is the mm distance between MOVEMENT_POINT_HANDLE and PROSTHESIS_END_HANDLE (index 4), so
    * at least five handles are needed.
+   * When a length step is set, the distance is rounded to it before it goes into the spec. The
+   * handles themselves do not move.
    * Diameter and type come from the DB record. Nothing is set when there is no record.
    */
   public void fillMeasurementsOfInterest(ProsthesisSpec theSpec) {
@@ -81,8 +114,10 @@
       float  aLength = (float)
                          Geometry.distance(aHead, aTail);
 
+      float  aSpecLength = roundToLengthStep(aLength);
+
       // 10302: length, 10301: diameter, 10300: screw type
-      theSpec.setFieldMeasure(aLength, SCREW_LENGTH_ID);
+      theSpec.setFieldMeasure(aSpecLength, SCREW_LENGTH_ID);
 
       float aDiam = aDBRecord.getFieldMeasureAsFloat(
                               10301);
@@ -93,6 +128,22 @@
     }
   }
 
+  /**
+   * Rounds a length in mm to the nearest whole number of length steps, halves going up. The result
+   * is at least one step, because a screw of no length cannot be chosen. Without a step the length
+   * is returned unchanged.
+   */
+  private float roundToLengthStep(float theLength) {
+
+    if (mScrewLengthStep == NO_LENGTH_STEP) {
+      return theLength;
+    }
+
+    long aStepCount = Math.round((double) theLength / mScrewLengthStep);
+
+    return Math.max(1L, aStepCount) * mScrewLengthStep;
+  }
+
   protected void setHeadHandleProperties(Handle theHandle) {
 
     // The head handle can be dragged by the user and is shown in bullseye style.
